The My comments screen is only lightly exercised by these tests. Nothing checks that a private comment deleted from a place's list also disappears from My comments, even though deletion only flags the row. Nothing checks that a public comment in My comments opens its detail. Nothing checks what My comments does when the comment server is down. Only the board's failure is covered. These gaps let regressions in the user's own comments slip through unnoticed. The suite should cover these three behaviours, and the file's opening description should say what is now covered.

The class drives the comment screens against a stub comment server that the @Before method restarts and clears. Private comments go straight into Userdata's Comment table through privateComments, and public ones are posted with post. The opening comment lists what is covered: the public board, the genre filter, the comment map, paging through details, editing, the private list, deleting and an unreachable server. The My comments screen (ComPrivateListActivity, reached from Home's comment menu row 5 and then row 1) has two views, selected by radio0 and radio1. It is reached far less often than the board. The gaps are in that screen and in the paths that feed it.

The first gap is deletion. The existing delete scenario deletes a private comment from a place's comment list and then reads DEL_FLG back as 1. The row is flagged, not removed. That makes every other reader of the Comment table responsible for skipping flagged rows. The place list evidently does, since its count drops to 0. My comments reads the same table, and nothing checks that it skips the row as well. If its query forgot DEL_FLG, a deleted comment would come back the next time the user opened My comments. No current test would notice.

To pin that down, I insert two private comments on place 0: 庭 dated 2012/05/01 and 池 dated 2012/05/02. The place list puts the newest first, as the edit test already relies on. Row 0 is therefore 池. The new test opens Sengan-en's comments with row 8 and switches to edit mode with the right button. It then taps the delete button on row 0. Today the list would hold 2 rows with 池 first. After the delete it should hold 1 row, 庭. A COUNT(*) over Comment should still give 2, because deletion only sets the flag. Then the test returns to Home with tab(0), opens the comment menu and My comments, and expects exactly one row, 庭, through rows. rows waits for an exact count, so a leftover 池 would keep the wait going and fail the test rather than pass on a partial list.

I use two rows rather than one on purpose. With a single comment, an empty My comments list would also be consistent with a screen that simply failed to load. A surviving 庭 shows that the screen loaded and filtered. I also check the table count, because a delete that removes the row outright would pass every list check while silently changing the stored behaviour that the existing test documents.

The second gap is opening a public comment from My comments. The existing My comments test switches to radio1 and checks the order of hanako's comments. It then switches back to radio0 before tapping a row, so only a private comment is ever opened from this screen. Public comments come from the server as CommentData built from its answer, a different path from Userdata rows. I add a test with no private comments and the nickname hanako. It posts 店 (kind 12) and then 黒豚 (kind 11), both genre comments with cd -1. It opens My comments, picks radio1, waits for 2 rows and taps row 0. The newest comment is first, so the detail that opens should be a ComDetailActivity whose first item has comTitle 黒豚. The nickname is set before the app is launched, the same order the existing board-edit test uses. menu() then launches and taps row 5.

The third gap is an unreachable server. The existing failure test stops the server, opens the board and expects 通信に失敗しました in textView2_al_def. Dismissing that message closes the board, because the board has nothing to show without the server. My comments is different. Only its public view needs the server, and the private view reads Userdata. The behaviour I want pinned is that switching to radio1 with the server down shows the same failure message. After dismissing it, the user is still on ComPrivateListActivity, and radio0 still lists the private comment.

The new test inserts 庭 with privateComments and sets the nickname so the public view actually has a name to ask for. Only then does it stop the server. Stopping it first would not matter for Userdata, but launching first keeps the setup identical to the other private-comment tests. With the server stopped, the private view must show 庭. After tapping radio1 the failure dialog must appear. After BUTTON_POSITIVE the top activity must still be the My comments screen. After tapping radio0, rows must again give exactly one row titled 庭. Like the board failure test, everything after the server is stopped runs inside try with CommentServer.start() in finally. A failing assertion then cannot leave the server stopped for the tests that follow.

Both failure tests now wait for the dialog and compare the same text. Rather than copy the awaitDialog call and the literal into the new test, I give the class a small helper that waits for the dialog following a given earlier one and checks the message. The board failure test calls it in place of its two lines. The check is identical: same wait, same view id, same expected text, so nothing is loosened. The message text now lives in one place.

I make that helper an instance method rather than static. The existing static helper rows only calls top and await. I have not relied on awaitDialog and dialogText being static, and an instance method works with either. It declares throws Exception like the tests, so it does not depend on exactly what awaitDialog throws.

The new tests are placed next to what they extend. The public-detail test follows the existing My comments test. The deletion test follows the place-list deletion test. The offline test goes just before the board's failure test. The header comment becomes false as it stands, because the private list now has its public view covered and an unreachable server is tested in two places. I reword that sentence to say so.

Some edge cases are deliberately left alone. I do not assert what the radio buttons' checked state is after the failure, because the test already establishes the visible outcome through the list contents. I also do not page through details from My comments. Whether button1 steps within the My comments list or within some other set is not something the present tests establish, and guessing it would make the test encode an assumption rather than a behaviour. Every existing assertion stays as it is, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
  * Plays a user through the comment screens against a stub comment server that is started and
  * emptied before every test. The tests cover the public board, the genre filter, the comment map,
- * paging through details, editing, the private list, deleting and an unreachable server. Public
+ * paging through details, editing, the private list and its public view, deleting (also as seen
+ * from the private list), and an unreachable server both on the board and on the private list. Public
  * comments are posted straight to the server with the query the app builds, and private ones are
  * inserted into Userdata's Comment table. Answers arrive on worker threads, so lists are read
  * through rows, which waits until the adapter holds an exact count.
@@ -75,6 +76,12 @@
 
 	private static void click(int id) {
 		tap(top().findViewById(id));
+	}
+
+	/** Waits for the dialog that follows before and checks that it reports a failed request. */
+	private void failed(AlertDialog before) throws Exception {
+		awaitDialog(before);
+		assertEquals("通信に失敗しました", dialogText(R.id.textView2_al_def));
 	}
 
 	/** Home's comment menu. */
@@ -194,6 +201,22 @@
 	}
 
 	@Test
+	public void myPublicCommentOpensItsDetail() throws Exception {
+		// Only public comments under this user's nickname, and no private ones.
+		nickname("hanako");
+		post("hanako", 12, -1, "店", "31.59", "130.55");
+		post("hanako", 11, -1, "黒豚", "31.59", "130.55");
+		menu();
+		tapRow(R.id.listView1_listview, 1);
+		tap(top().findViewById(R.id.radio1_comprivatelistactivity));
+		rows(R.id.listView1_comprivatelist, 2);
+		// The newest public comment heads the list, and its row opens that comment's detail.
+		tapRow(R.id.listView1_comprivatelist, 0);
+		assertTrue(top() instanceof ComDetailActivity);
+		assertEquals("黒豚", ((CommentData) ((ListView) top().findViewById(R.id.listView1_comdetailactivity)).getAdapter().getItem(0)).comTitle);
+	}
+
+	@Test
 	public void placeCommentsDeleteAPrivateOneAndMyPublicOne() throws Exception {
 		privateComments("0, 0, '庭', 'a', '2012/05/01 10:00:00', 0, 0, 0");
 		nickname("hanako");
@@ -224,6 +247,31 @@
 	}
 
 	@Test
+	public void aDeletedPrivateCommentLeavesMyComments() throws Exception {
+		privateComments("0, 0, '庭', 'a', '2012/05/01 10:00:00', 0, 0, 0", "0, 0, '池', 'b', '2012/05/02 10:00:00', 0, 0, 0");
+		sengan();
+		tapRow(R.id.listView1_listview, 8);
+		ListView list = (ListView) top().findViewById(R.id.listView1_comlistactivity);
+		tap(TabSetting.btn_right);
+		// The newer 池 heads the place's list; deleting it leaves only 庭 there.
+		tap(row(list, 0).findViewById(R.id.button1_row_comlist));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("庭", titleOf(list.getAdapter(), 0));
+		// Both rows stay in Userdata, the deleted one only flagged.
+		SQLiteDatabase u = userdata();
+		Cursor c = u.rawQuery("SELECT COUNT(*) FROM Comment", null);
+		c.moveToFirst();
+		assertEquals(2, c.getInt(0));
+		u.close();
+
+		// My comments reads the same table, so it must skip the flagged row as well.
+		tab(0);
+		tapRow(R.id.listView1_rootactivity, 5);
+		tapRow(R.id.listView1_listview, 1);
+		assertEquals("庭", titleOf(rows(R.id.listView1_comprivatelist, 1), 0));
+	}
+
+	@Test
 	public void commentMapPinsOpenThePlaceListOrTheComment() throws Exception {
 		post("hanako", 0, 0, "庭", "0", "0");
 		post("hanako", 13, -1, "夕日", "31.40", "130.30");
@@ -292,6 +340,31 @@
 		app.resume();
 		idle();
 		assertTrue(top() instanceof ComDetailActivity);
+	}
+
+	@Test
+	public void myPublicCommentsFailOnAnUnreachableServerAndPrivateOnesStay() throws Exception {
+		privateComments("0, 0, '庭', 'a', '2012/05/01 10:00:00', 0, 0, 0");
+		// The nickname gives the public view a name to ask the server for.
+		nickname("hanako");
+		CommentServer.start().stop();
+		try {
+			tapRow(R.id.listView1_rootactivity, 5);
+			tapRow(R.id.listView1_listview, 1);
+			assertEquals("庭", titleOf(rows(R.id.listView1_comprivatelist, 1), 0));
+			// Only the public view asks the server, so only switching to it fails.
+			AlertDialog before = dialog();
+			tap(top().findViewById(R.id.radio1_comprivatelistactivity));
+			failed(before);
+			// Unlike the board, the list stays open, and its private view still reads Userdata.
+			press(dialog(), AlertDialog.BUTTON_POSITIVE);
+			assertTrue(top() instanceof ComPrivateListActivity);
+			tap(top().findViewById(R.id.radio0_comprivatelistactivity));
+			assertEquals("庭", titleOf(rows(R.id.listView1_comprivatelist, 1), 0));
+		} finally {
+			// As below, the server is restarted even when this test fails.
+			CommentServer.start();
+		}
 	}
 
 	@Test
@@ -302,8 +375,7 @@
 			menu();
 			AlertDialog before = dialog();
 			tapRow(R.id.listView1_listview, 0);
-			awaitDialog(before);
-			assertEquals("通信に失敗しました", dialogText(R.id.textView2_al_def));
+			failed(before);
 			// Dismissing the failure message closes the board and returns to the category list.
 			press(dialog(), AlertDialog.BUTTON_POSITIVE);
 			assertTrue(top() instanceof ComCategoryActivity);
